The post listing in this template has no useful way to narrow the list by title. If a list view turns on text filtering for it, the inherited ArrayAdapter filter matches each object's string form rather than its title. The rows are also drawn from the full list by position, so after filtering they would show the wrong posts. Users with long listings need to type part of a title and see only the matching posts, ignoring case. Clearing the text should bring the whole list back, and the underlying template data should not change.

Today the adapter passes templateData.getObjects() to the ArrayAdapter constructor and keeps the same list in dataObjects. getView then reads dataObjects.get(position) for both the title and the thumbnail, and never asks the adapter for its item. That works only while the adapter's own item list and dataObjects stay the same thing. Filtering is exactly where they come apart.

ArrayAdapter implements Filterable. Its built-in filter copies the original items, keeps those whose toString() starts with the typed prefix, and swaps its internal list for the result. Two things go wrong here. First, TemplateData.Object probably does not return its title from toString(), so the match is against something meaningless to the user. Second, even if the match were right, getView would ignore it. getCount would drop to the number of matches, but row N would still show dataObjects.get(N) from the unfiltered list. So a filtered listing shows the first few posts of the full list, not the posts that matched.

The feature I want is a title filter. It matches when the title contains the typed text anywhere, ignoring case, and an empty or null constraint restores every object. The adapter's count, its items and its rows must all come from one list: the set of objects currently shown.

One approach the superclass suggests is to filter by calling clear() and addAll() on the adapter. I reject that. The superclass was given the very list that templateData.getObjects() returns, so clear() would empty the template data itself, and the full list could not be recovered. Overriding toString() on the data model is also out of scope, and it would still give prefix matching. Instead I keep a separate visibleObjects reference. It points at dataObjects when no filter is applied and at a new list of matches otherwise. I override getCount and getItem to read from it, and return a custom Filter from getFilter. dataObjects itself is never modified.

getView changes to take the object from getItem(position) and reuse that same object for the thumbnail. That also removes the second dataObjects.get(position) call, which only repeated the first lookup. The ViewHolder handling and the Picasso loading stay exactly as they are. Since a filtered list rebinds rows at different positions, the existing recycling path must read everything from the item it was given, and it will.

The filter itself goes in a private inner class next to ViewHolder. performFiltering runs on a worker thread. It only reads dataObjects and builds a fresh ArrayList, so nothing shared is mutated off the main thread. When the constraint is null or empty, it returns dataObjects itself, so clearing the search gives back the original list and not a copy. Otherwise it lowercases the query and each title with Locale.getDefault() and keeps the objects whose title contains the query. getTitle() is passed to setText, so it is probably a String. I hold it as a CharSequence and call toString() before lowercasing, which compiles either way. A null title simply does not match instead of throwing. publishResults assigns visibleObjects and calls notifyDataSetChanged when there are results, or notifyDataSetInvalidated when there are none, which is what the platform adapters do too. The filter instance is created lazily and reused, so repeated calls to getFilter return the same object and pending filter requests are merged properly.

Here is an example with three objects titled "Morning News", "Evening news" and "Sports", and the user typing "NEWS". Under the present lines, the inherited filter compares the prefix against toString() of each object, which probably matches none or the wrong ones. Even if it kept two items, the rows would show "Morning News" and "Evening news" only by coincidence of their positions. With the new lines the query becomes "news", both news titles contain it, and visibleObjects holds exactly those two. getCount returns 2, and rows 0 and 1 show those objects and their thumbnails. Typing "ort" leaves only "Sports" at row 0. Under the old lines that row would have been "Morning News". Clearing the text makes visibleObjects the same list as dataObjects again, with the count back to 3.

Callers construct the adapter as new ListAdapter(activity, templateData) and hand it to a list. The constructor signature stays the same, and before any filtering the count and rows are identical to today's, because visibleObjects starts as dataObjects. Calls to add or remove on the adapter still mutate the shared list, as before. While no filter is active, that list is also what visibleObjects points to, so those changes still show up. The new imports are Filter, ArrayList and Locale. I also extend the header comment so it describes the title filtering.

A test should check several things. Constructing the adapter over the three sample objects gives a count of 3. Filtering with "NEWS" gives a count of 2, with getItem(1) being the "Evening news" object. Filtering with an empty string restores all three, in their original order. A null title neither throws nor matches. The list returned by templateData.getObjects() still has three entries after any filtering.

@@ -3,7 +3,8 @@
  * title and a thumbnail loaded with Picasso. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag, so the child views are looked up only when a row is first inflated. The
  * thumbnail address passes through StringUtil.encodeUrl before loading, and an empty result shows
- * the not-found drawable instead.
+ * the not-found drawable instead. getFilter narrows the rows to objects whose title contains the
+ * typed text, ignoring case, without changing the list held by the TemplateData.
  */
 package net.soltato.tpublishercore.templates.home1.postlisting4;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.soltato.tpublishercore.R;
 import net.soltato.tpublishercore.datamodels.TemplateData;
@@ -31,12 +35,35 @@
 
 	private TemplateData templateData;
 
+	// Objects currently shown; the same list as dataObjects while no title filter is applied.
+	private List<TemplateData.Object> visibleObjects;
+	private TitleFilter titleFilter;
+
 	public ListAdapter(Activity activity, TemplateData templateData) {
 		super(activity, R.layout.home1_postlisting4_item, templateData.getObjects());
 		this.activity = activity;
 		this.templateData = templateData;
 		dataObjects = templateData.getObjects();
+		visibleObjects = dataObjects;
 		layoutResourceId = R.layout.home1_postlisting4_item;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleObjects.size();
+	}
+
+	@Override
+	public TemplateData.Object getItem(int position) {
+		return visibleObjects.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
 	}
 
 	@Override
@@ -57,10 +84,10 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		TemplateData.Object dataObject = dataObjects.get(position);
+		TemplateData.Object dataObject = getItem(position);
 		holder.textDetails.setText(dataObject.getTitle());
 		
-		String thumbnailUrl = dataObjects.get(position).getThumbnail();
+		String thumbnailUrl = dataObject.getThumbnail();
 		thumbnailUrl = StringUtil.encodeUrl(thumbnailUrl);
 		// An empty address skips the network and loads the placeholder directly; for a non-empty
 		// address, error() shows the same placeholder if the load fails.
@@ -79,6 +106,44 @@
 		return row;
 	}
 
+	// Keeps the objects whose title contains the typed text, ignoring case; an empty text shows
+	// every object again. Filtering runs off the main thread, so it only reads dataObjects.
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = dataObjects;
+				results.count = dataObjects.size();
+				return results;
+			}
+			String query = constraint.toString().toLowerCase(Locale.getDefault());
+			List<TemplateData.Object> matches = new ArrayList<TemplateData.Object>();
+			for (TemplateData.Object dataObject : dataObjects) {
+				CharSequence title = dataObject.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(dataObject);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleObjects = (List<TemplateData.Object>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			}
+			else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView imageThumbnail;
 		public TextView textDetails;
